Ten of the image IDs in DrawableIds, including rise_img, fall_img and the market_quote and rineibao status and label ones, are not compile-time constants like the rest. They cannot be used as switch labels, and each one's name and value sit in different places, away from their neighbours in the numbering. That makes it hard to tell which numbers are free. Please make every ID a true constant, readable in numeric order with its value beside its name, and have the comments say which numbers are unused. All names and values must stay exactly as they are.

The class names image resources by integer, and it does so in two different styles. Most fields carry their value at the declaration, so they are constant expressions. The other ten are blank finals that a static initializer fills in, with the declarations following after that block. The values are right, but they only exist once the class initializes, and to learn what fall_img is I have to find the assignment in one list and the declaration in another.

The language treats the two styles differently. A final int initialized with a literal where it is declared is a constant variable; a final int assigned in a static block is not, even if the assigned value is a literal. So a switch containing `case DrawableIds.trade_change:` compiles, while one containing `case DrawableIds.rise_img:` is rejected because the label is not a constant expression. The comment above the blank finals admits this limitation, but nothing in the assignments calls for it: each is a plain hexadecimal literal with no computation, no condition and no dependence on another class.

The split also weakens the numbering rule. The comment at the top of the list tells whoever adds an ID not to reuse a value below, and it gives 0x0002 and 0x0004 as examples of skipped values. Yet the list as it stands jumps from b_back_white_n at 0x7f0e0001 to ic_empty at 0x7f0e0005, which makes 0x0003 look just as free. It is not, since fall_img takes it in the static block. Two int constants with the same value compile without complaint, so a mistake here would probably surface only as the wrong picture on screen.

I want to fold the ten into the main list, each declared with its literal at its numeric position, and drop the initializer along with the separate declarations. The smaller alternative is to keep the static block and merely sort it or comment it better, but that leaves the switch limitation and the two lists. Putting initializers on the ten declarations where they stand, at the end of the class, would make them constants but would still hide the gaps. Moving them into sequence fixes both problems at once.

Pairing names with values is where care is needed, because the static block is not in ascending order. It assigns market_quote_expand 0x7f0e001b before market_quote_close 0x7f0e001a, and the four rineibao_status entries run downwards from 0x7f0e002c to 0x7f0e0028. In the new order close comes before expand, and hk, hking, us and using sit around rineibao_status_transaction at 0x7f0e002a. A slip between neighbours would still compile, so I take each literal together with its own name and do not renumber by position.

Two values make the effect concrete. Today fall_img evaluates to 0x7f0e0003 once the static block has run, and rise_img to 0x7f0e002d. Afterwards they evaluate to exactly the same numbers, but the compiler knows them, so `case DrawableIds.fall_img:` becomes legal. TradeRankFragment passes both to setImageResource and receives the same ints as before. The same holds for the quote toggles in QuoteChartManager and the status and label IDs returned by TradeRankAdapter and MashupDLP: the type, modifiers and names are unchanged, so those lines compile as they are.

One consequence is worth stating openly. Constants are copied into the classes that read them, so if someone later changes one of these ten values, the readers have to be recompiled as well, whereas today they would pick up the new value from the field at run time. The other IDs already behave this way, so having a single rule is easier to live with than having two. A caller compiled before this change still works, because the static field remains there to be read and holds the same value. I put the recompile advice in the header comment, since the present header describes the blank finals and would become false.

The comment above the list needs to change too. Once every entry is in ascending order, a gap in the list really is an unused number, so the comment can name all of them: 0x0002, 0x0004, 0x000a, 0x000c and 0x0030. It should also ask for new entries to go in at their numeric place, otherwise the order, and with it the usefulness of the gaps, would decay. The remarks about assignment before declaration and about blank finals disappear with the code they explain.

A test should pin the ten names to their literal values, written out in the test and not derived from the class, since a swapped pair is the likeliest mistake. A reflective check that all the int fields are distinct and share the upper half 0x7f0e would guard the numbering rule from then on. Finally, a small switch that uses a few of the ten as case labels would prove they are constant expressions simply by compiling, which an ordinary equality assertion cannot show.

@@ -1,7 +1,7 @@
 /*
- * Names image resources by integer ID. Most fields are compile-time constants set where they are
- * declared. Ten are blank finals whose values are set in the static initializer, so their values
- * are fixed only when the class initializes.
+ * Names image resources by integer ID. Every field is a compile-time constant set where it is
+ * declared, so the compiler copies its value into each class that reads it. After changing a
+ * value here, recompile those classes too.
  */
 package app.res3;
 
@@ -11,11 +11,13 @@
 public final class DrawableIds {
     /**
      * Every ID here shares the upper half 0x7f0e, and the low halves differ. For example, arrow is
-     * 0x7f0e0000 and trade_change is 0x7f0e0034. The low halves skip values such as 0x0002 and
-     * 0x0004, so a new ID must not reuse any value below.
+     * 0x7f0e0000 and trade_change is 0x7f0e0034. The list is in ascending order, so a gap in it is
+     * an unused value: the low halves 0x0002, 0x0004, 0x000a, 0x000c and 0x0030 are not taken.
+     * Insert a new ID at its place in the order, and do not reuse any value below.
      */
     public static final int arrow = 0x7f0e0000;
     public static final int b_back_white_n = 0x7f0e0001;
+    public static final int fall_img = 0x7f0e0003;
     public static final int ic_empty = 0x7f0e0005;
     public static final int ic_launcher = 0x7f0e0006;
     public static final int ic_launcher_round = 0x7f0e0007;
@@ -35,6 +37,8 @@
     public static final int market_buy_time = 0x7f0e0017;
     public static final int market_detailed_arrow = 0x7f0e0018;
     public static final int market_icon_light = 0x7f0e0019;
+    public static final int market_quote_close = 0x7f0e001a;
+    public static final int market_quote_expand = 0x7f0e001b;
     public static final int market_triangle_c3 = 0x7f0e001c;
     public static final int market_triangle_c4 = 0x7f0e001d;
     public static final int popups_choice = 0x7f0e001e;
@@ -42,47 +46,21 @@
     public static final int popups_notpass = 0x7f0e0020;
     public static final int public_back = 0x7f0e0021;
     public static final int question_mark_small = 0x7f0e0022;
+    public static final int rineibao_lable_blank = 0x7f0e0023;
+    public static final int rineibao_lable_many = 0x7f0e0024;
     public static final int rineibao_select_arrow = 0x7f0e0025;
     public static final int rineibao_select_more = 0x7f0e0026;
     public static final int rineibao_status = 0x7f0e0027;
+    public static final int rineibao_status_hk = 0x7f0e0028;
+    public static final int rineibao_status_hking = 0x7f0e0029;
     public static final int rineibao_status_transaction = 0x7f0e002a;
+    public static final int rineibao_status_us = 0x7f0e002b;
+    public static final int rineibao_status_using = 0x7f0e002c;
+    public static final int rise_img = 0x7f0e002d;
     public static final int stock_close = 0x7f0e002e;
     public static final int stock_plus = 0x7f0e002f;
     public static final int titlebar_black_lefterbackicon = 0x7f0e0031;
     public static final int titlebar_white_lefterbackicon = 0x7f0e0032;
     public static final int trade_arrow_c13 = 0x7f0e0033;
     public static final int trade_change = 0x7f0e0034;
-
-    static {
-        // These assignments run once, at class initialization. They fill gaps in the sequence
-        // above; for example, fall_img takes 0x0003, between b_back_white_n (0x0001) and ic_empty
-        // (0x0005). Assigning a field before its declaration is legal here because it is a plain
-        // assignment, not a read.
-        fall_img = 0x7f0e0003;
-        rise_img = 0x7f0e002d;
-        market_quote_expand = 0x7f0e001b;
-        market_quote_close = 0x7f0e001a;
-        rineibao_status_using = 0x7f0e002c;
-        rineibao_status_us = 0x7f0e002b;
-        rineibao_status_hking = 0x7f0e0029;
-        rineibao_status_hk = 0x7f0e0028;
-        rineibao_lable_blank = 0x7f0e0023;
-        rineibao_lable_many = 0x7f0e0024;
-    }
-
-    /**
-     * Each of these blank finals must be assigned exactly once in the static block, or compilation
-     * fails. Because they are not constant expressions, they cannot serve as switch case labels,
-     * and other classes read them at run time instead of inlining them.
-     */
-    public static final int fall_img;
-    public static final int rise_img;
-    public static final int market_quote_expand;
-    public static final int market_quote_close;
-    public static final int rineibao_status_using;
-    public static final int rineibao_status_us;
-    public static final int rineibao_status_hking;
-    public static final int rineibao_status_hk;
-    public static final int rineibao_lable_blank;
-    public static final int rineibao_lable_many;
 }
